Picking a brand that has no product lines does nothing on the series-list screen. The series from the previously picked brand stay in the list, and if the drawer is open it keeps offering them as though they belonged to the new brand. A brand whose product lines exist but contain no series behaves differently: the list is emptied and the drawer is opened with nothing in it. Both cases should behave the same way. The list should always match the current brand, and the drawer should only be shown when there is at least one series to choose.

The handler is invoked with the selected brand. Its first step is a check on the brand's product lines. If they are null or empty, the whole body is skipped and it returns Unit.INSTANCE, leaving the adapter and the drawer alone. Otherwise it walks each CarProductLineCategory and maps each CarSeriesCategory to a CarSeriesModel tagged with the line's name. A line whose series list is null contributes EmptyList.INSTANCE. The flat list then replaces the adapter's contents, and the drawer is opened on the END side.

The weakness is that the early guard looks at the wrong thing. What matters to the user is whether the flattened list of series is empty, but the guard only asks whether the product-line collection is empty. As a result, "no series" has two different outcomes depending on how the data happens to be shaped. With no product lines, stale rows stay in place. With product lines that have no series, the adapter is cleared and an empty drawer opens. Neither outcome is good. The first shows the wrong brand's data. The second opens a panel the user can only dismiss.

My plan is to separate building the list from presenting it. A private static collectSeries(CarBrandCategory) returns the flattened List. It is empty when the product lines are null or empty, or when every line lacks series. invoke then always replaces the adapter's contents with that result. After that, it opens the drawer when the result is non-empty and closes it otherwise. Because presentation now depends on the result and not on the raw input, both empty paths meet at the same place and cannot drift apart again. I keep the loop inside an if in the new method rather than an early return. That keeps the mapping code and its Kotlin collection helpers exactly as they are.

I considered the smaller route of removing the guard, so that the loop simply runs over nothing. That fixes the stale rows, but it still opens an empty drawer, and iterating a null collection would throw. I also considered showing some placeholder for an empty brand. Nothing in this handler has access to such a view or a string resource, so closing the drawer is the honest outcome with what is available. Closing with closeDrawer(GravityCompat.END) belongs to the same drawer API the handler already uses for openDrawer. If the drawer is already closed, it just leaves it closed.

Here is an example. Brand A has two lines with 2 and 3 series. Today it yields 5 rows, with the first line's series first, and the drawer opens. That stays exactly the same. Next the user picks brand B, whose getProductLines() is an empty list. Today the adapter still holds A's 5 rows and an open drawer keeps showing them. With the new lines, the adapter is cleared to 0 rows, notifyDataSetChanged redraws, and the drawer closes. For brand C, with one line whose getCarSeriesList() is null, the adapter is cleared to 0 rows today and the drawer opens. Now the adapter is still cleared, but the drawer closes instead.

The adapter update keeps its clear, addAll and notifyDataSetChanged sequence, so a full replacement still redraws the whole list. The only difference there is that it now also runs for an empty result. addAll receives the raw List returned from collectSeries, which is the same ArrayList it received before, just typed more loosely. That needs java.util.List imported next to ArrayList and Collection.

Comments need updating in three places. The file's header says a brand with null or empty product lines leaves the adapter and drawer untouched, and that is no longer true. The comment above the adapter update should say that an empty result still clears it. The EmptyList branch should note that a brand whose lines all lack series ends up with an empty list, since that case now feeds the drawer decision.

For callers nothing structural changes. The activity still constructs the handler with itself and wraps it in a ChangeObserver on viewModel.selectedBrand. The constructor, the public activity field and the invoke signature stay the same. The behaviour that changes, and that the activity's users will notice, is that empty brands clear the list and close the drawer. Brands without a product-line collection at all are handled inside collectSeries with the same null check as before, so they still do not throw.

A test should pin down four things. First, 2 and 3 series across two lines give 5 rows in line order, each carrying its line's name, and the drawer opens. Second, an empty product-line collection after a populated brand leaves the adapter empty and closes the drawer. Third, a null product-line collection does the same without throwing. Fourth, a brand whose only line has a null series list also ends with an empty adapter and a closed drawer.

@@ -1,8 +1,9 @@
 /*
  * Handles a brand pick on the series-list screen. It flattens the brand's product lines into one
  * list of series rows, each tagged with its product-line name. It then loads that list into the
- * activity's series adapter and opens the drawer on the end side. A brand with null or empty
- * product lines leaves the adapter and drawer untouched.
+ * activity's series adapter and opens the drawer on the end side. A brand that yields no series
+ * at all, whether its product lines are null, empty or hold no series, clears the adapter and
+ * closes the drawer so the previous brand's series never stay on screen.
  */
 package app.violation.car;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,14 +40,34 @@
 
     @Override
     public final Unit invoke(Object x) {
-        Collection productLines;
         CarBrandCategory brand = (CarBrandCategory) x;
-        // Null or empty product lines skip all the work, so the previous series list stays in the
-        // adapter and the drawer is not opened.
-        if (!((productLines = brand.getProductLines()) == null || productLines.isEmpty())) {
-            Iterable iterable = brand.getProductLines();
-            ArrayList models = new ArrayList();
-            for (CarProductLineCategory category : (Iterable<CarProductLineCategory>) iterable) {
+        List models = collectSeries(brand);
+        CarSeriesAdapter adapter = this.activity.getSeriesAdapter();
+        // Clearing and then adding replaces the adapter's contents entirely, and
+        // notifyDataSetChanged then redraws the whole list. An empty result still clears the
+        // adapter, so a previous brand's series never linger under the new selection.
+        adapter.series.clear();
+        adapter.series.addAll(models);
+        adapter.notifyDataSetChanged();
+        if (models.isEmpty()) {
+            // Nothing to pick from, so an already open drawer is closed instead of showing an
+            // empty list.
+            this.activity.getDrawerLayout().closeDrawer(GravityCompat.END);
+        } else {
+            this.activity.getDrawerLayout().openDrawer(GravityCompat.END);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flattens all product lines of the brand into series rows, in product-line order.
+     */
+    private static List collectSeries(CarBrandCategory brand) {
+        Collection productLines = brand.getProductLines();
+        ArrayList models = new ArrayList();
+        // Null or empty product lines yield an empty list.
+        if (productLines != null && !productLines.isEmpty()) {
+            for (CarProductLineCategory category : (Iterable<CarProductLineCategory>) productLines) {
                 Iterable carSeriesList = category.getCarSeriesList();
                 Iterable seriesModels;
                 if (carSeriesList != null) {
@@ -58,21 +80,15 @@
                         mappedModels.add(new CarSeriesModel(series, category.getProductLineName()));
                     }
                 } else {
-                    // A product line with a null series list adds nothing rather than failing.
+                    // A product line with a null series list adds nothing rather than failing, so
+                    // a brand whose lines all lack series ends up with an empty list.
                     seriesModels = EmptyList.INSTANCE;
                 }
                 // Rows are appended in product-line order, so lines with 2 and 3 series give 5
                 // rows, with the first line's series first.
                 CollectionsKt.addAll(models, seriesModels);
             }
-            CarSeriesAdapter adapter = this.activity.getSeriesAdapter();
-            // Clearing and then adding replaces the adapter's contents entirely, and
-            // notifyDataSetChanged then redraws the whole list.
-            adapter.series.clear();
-            adapter.series.addAll(models);
-            adapter.notifyDataSetChanged();
-            this.activity.getDrawerLayout().openDrawer(GravityCompat.END);
         }
-        return Unit.INSTANCE;
+        return models;
     }
 }
